When a reply to getFeeReturnHeadList or addMSTaff contains a data element that is not a JSON object, or is an object without a readable message, the success handling throws while preparing the toast. The result then never reaches the navigator, so the fee return screen gets nothing from a request that succeeded. The toast is only a side notice and must not decide whether the result is delivered. Every successful reply should reach the navigator with its apiType. A message that can be toasted today should still be toasted first, and a reply without one should simply show no toast.

In both getFeeReturnHeadList and addMSTaff, the success callback hides the progress indicator, then deals with the toast, and only then calls setCommonResponce. The toast step checks one thing, which is that result has a data member. After that it casts the member to JsonObject, reads message from it and calls asString. The cast and the asString call can each throw, and the forwarding call comes after them in the same callback.

The cause is that has("data") answers a weaker question than the toast needs answered. It says the key exists, but nothing about the type behind the key, and nothing about whether a message is inside. For a method whose name promises a list of heads, a data element holding an array is quite a natural reply, so the assumption is especially weak there. I have not confirmed what the server sends for each url, so the array case is probable rather than certain.

Take the reply {"data":[{"id":1}]} with an application instance set. Under the present lines, has returns true, the cast of a JsonArray to JsonObject raises a ClassCastException, and setCommonResponce does not run. Under the new lines, the data element is found not to be a JSON object, the toast step returns quietly, and setCommonResponce receives the whole result with the caller's apiType. A reply such as {"data":{"id":7}} fails differently today: the cast succeeds, but message is absent, so asString is called on null. With the change, that reply is also forwarded without a toast.

The reply {"data":{"message":"Saved"}} must not change at all. Today it toasts Saved and then goes to setCommonResponce, and it does exactly that afterwards, in the same order. I keep the toast ahead of the forwarding call because the navigator may show something of its own or leave the screen when it gets the result, and swapping the two could alter what the user sees.

Swapping the order would be the smallest fix, since the result would then be delivered before anything could throw. I reject it because the exception would still escape from onResponse into the response-call helper, which probably either crashes or treats the success as a failure. A try/catch around the toast would stop that, but it would also hide unrelated faults inside showToastMsg. Checking the shape of the JSON states what the toast needs and swallows nothing else.

Both callbacks contain the same toast expression, so I move the check into one private method, showDataMessage, and call it from both. Repeating the checks inline would leave two copies that can drift apart. The method takes only the result and returns nothing, so each callback continues to setCommonResponce whatever the method found. Both public signatures stay as they are, so AddFeeReturnActivity, which uses this view model, needs no change.

One detail of Gson matters for compatibility. asString does not work only on primitives: a JsonArray holding exactly one element passes the call on to that element. So {"data":{"message":["Saved"]}} toasts Saved today, and a bare isJsonPrimitive check would silently lose that toast. The new method therefore unwraps one-element arrays first, in a loop because the present call also follows nested ones, and only then requires a primitive. An array with two entries makes asString throw today, and it gives no toast after the change. Numbers and booleans are primitives too, so they are still toasted as their text.

JSON null needs attention in two positions. For {"data":null}, the member exists, so has returns true, and the value is a JsonNull that fails the cast today. The isJsonObject check turns it away. For {"data":{"message":null}}, the message is a JsonNull rather than a Kotlin null, and asString throws on it. The isJsonPrimitive check covers that case, while the plain null comparison covers an absent key. A reply with no data at all still shows no toast and is forwarded, as it is now.

The safe call on MyApplication.instance stays, so the toast is still skipped when no application instance is set. This also affects testing: with a null instance, Kotlin does not evaluate the argument of showToastMsg, so the present code never reaches the faulty cast. A test that forgets to provide an instance would pass against the old lines and prove nothing. How an instance can be provided in a test still has to be checked.

With an instance in place, a test should drive both methods with an array as data, an object without message, a null message, and a normal message. In every case it should assert that setCommonResponce is called once with the same result and apiType, and that a toast appears only for the normal message and for the one-element array. The comments on both methods and beside the toast describe the old behaviour, including the warning that the line throws, so they have to be brought into line with the new rule.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Posts the caller's JSON body to url through RequestResponceCall. A successful reply that
-     * carries a data element also raises a toast before the result is forwarded.
+     * Posts the caller's JSON body to url through RequestResponceCall. A successful reply whose
+     * data element carries a message also raises a toast before the result is forwarded; any other
+     * successful reply is forwarded without a toast.
      */
     fun getFeeReturnHeadList(
         addMisc: JsonObject,
@@ -60,17 +61,9 @@
                 object : NetworkResponseCallback<JsonObject> {
                     override fun onResponse(result: JsonObject) {
                         navigator!!.hideProgress()
-                        // The toast expects data to be a JSON object whose message is a string.
-                        // Any other element type fails the cast, and a missing message gives null,
-                        // on which asString throws. MyApplication.instance?. skips the toast when
-                        // no application instance is set. For example,
-                        // {"data":{"message":"Saved"}} toasts Saved and then still reaches
-                        // setCommonResponce.
-                        if (result.has("data")) {
-                            MyApplication.instance?.showToastMsg(
-                                (result["data"] as JsonObject)["message"].asString
-                            )
-                        }
+                        // Only a side notice: a reply without a readable message shows no toast
+                        // and still reaches setCommonResponce.
+                        showDataMessage(result)
                         // Runs after the toast, with apiType passed through unchanged so the
                         // navigator can tell this reply from the others.
                         navigator!!.setCommonResponce(result, apiType)
@@ -129,6 +122,27 @@
     }
 
     /**
+     * Toasts the message inside the reply's data element, if there is one. A data element that is
+     * not a JSON object, or a message that is missing, null or not a single value, shows nothing,
+     * so the caller can always go on to forward the result. MyApplication.instance?. skips the
+     * toast when no application instance is set. For example, {"data":{"message":"Saved"}} toasts
+     * Saved, while {"data":[]} toasts nothing.
+     */
+    private fun showDataMessage(result: JsonObject) {
+        val data = result["data"]
+        if (data == null || !data.isJsonObject)
+            return
+        var message = data.asJsonObject["message"]
+        // asString also reads an array that holds exactly one value, so such a message is
+        // unwrapped here instead of being turned away.
+        while (message != null && message.isJsonArray && message.asJsonArray.size() == 1)
+            message = message.asJsonArray[0]
+        if (message == null || !message.isJsonPrimitive)
+            return
+        MyApplication.instance?.showToastMsg(message.asString)
+    }
+
+    /**
      * The url parameter is a FeeTypeReqBean whose four fields become the request map;
      * FeeAmountResponceCall is given no url string.
      */
@@ -382,8 +396,8 @@
     }
 
     /**
-     * Behaves the same as getFeeReturnHeadList: the body goes to url, a data message is toasted,
-     * then the result is forwarded with apiType.
+     * Behaves the same as getFeeReturnHeadList: the body goes to url, a data message is toasted
+     * if the reply has one, then the result is forwarded with apiType either way.
      */
     fun addMSTaff(
         addMisc: JsonObject,
@@ -401,13 +415,9 @@
                 object : NetworkResponseCallback<JsonObject> {
                     override fun onResponse(result: JsonObject) {
                         navigator!!.hideProgress()
-                        // The same rule as the earlier toast applies: data must be an object with
-                        // a string message, or this line throws before setCommonResponce runs.
-                        if (result.has("data")) {
-                            MyApplication.instance?.showToastMsg(
-                                (result["data"] as JsonObject)["message"].asString
-                            )
-                        }
+                        // The same rule as the earlier toast applies: without a readable message
+                        // nothing is toasted, and setCommonResponce runs all the same.
+                        showDataMessage(result)
                         navigator!!.setCommonResponce(result, apiType)
                     }
 
